When the custom list fades in or out, the mineral discs and type icons of phase rows stay fully opaque while the title and indicator texts fade. Rows flicker into view half-drawn instead of appearing as one piece. Drawing the indicator text also forces the shared font's scale back to 1, whatever scale it had before, so any other user of that font that does not set its own scale silently inherits the change. Indicators should fade together with the rest of the row, and the shared font should be left at exactly the scale it had before the row was drawn.

Right now `renderIndicators` sets the batch alpha to 1 once, before the loop. The comment above it says this on purpose: indicator circles are opaque regardless of the list's fade alpha, while their text uses `alpha`. The rest of the row does follow the fade. `renderText` passes `alpha` for the title, `renderDarken` scales its 0.04 shade by `alpha`, and each indicator text gets `alpha` too. During a list transition the coloured base disc and the type icon are the only parts of the row that do not fade. They pop in at full strength before the text around them is readable, and they linger after it has gone.

There is a second, quieter problem in the same loop. The alpha is set once, and `GraphicsYio.renderTextOptimized` is then called for the first indicator. That call receives `alpha` and `blackPixel`, so it probably sets the batch alpha itself to draw its background and glyphs. If so, only the first indicator's circles are really drawn at 1. Every later indicator's circles use whatever alpha the previous text call left behind. The documented "fully opaque" behaviour is probably not even what happens past the first indicator. Setting the alpha per indicator, right before its circles, removes that dependence on the text routine's side effects. The circles then look the same no matter how many indicators precede them.

The font handling is the other half. `font.getData().setScale(plItem.textScale)` is followed by `font.getData().setScale(1)`. The comment justifies this with "the font is shared". But restoring to 1 is only correct if the font was at 1 beforehand, and nothing in this method checks that. Say some other element keeps that font at 0.8 and relies on it staying there. After one phase row is drawn, it finds the scale at 1. The honest restore is to remember the scale the font data had and put exactly that back.

I considered keeping the single loop and only swapping the literal 1 for `alpha`. That fixes the fade for the first indicator but not the reliance on whatever `renderTextOptimized` leaves in the batch. It also leaves the scale save and restore tangled into the same loop body. So I split each indicator into two small private helpers. `renderIndicatorCircles` sets the batch alpha to `alpha` and draws the base and then the icon. The base-before-icon comment moves with those calls, because that ordering is still deliberate. `renderIndicatorText` reads `scaleX` and `scaleY` from the font's `BitmapFont.BitmapFontData`, applies `plItem.textScale`, renders, and restores both values with the two-argument `setScale`. `renderIndicators` just iterates and calls the two helpers in the same order as before. Within one indicator the base still comes first, then the icon, then the text. Across indicators the overall drawing sequence does not change at all.

I save scale x and y separately rather than one value. `setScale(float)` sets both axes to the same value, but a caller could have left the font with different x and y scales. Restoring one of them onto both would be the same mistake in a smaller form. `BitmapFont.BitmapFontData` is a nested class of the already imported `BitmapFont`, so no new import is needed. `scaleX`, `scaleY` and `setScale(float, float)` are public parts of that class in libGDX.

Worked example with a list fading in at `alpha` 0.5 and two indicators. Today the title is drawn at 0.5. The first indicator's base and icon are drawn at 1, and its text at 0.5. The second indicator's circles get whatever alpha that text call left, probably 0.5 or something derived from it. With the new lines, both indicators' bases and icons are drawn at exactly 0.5, matching the title and texts. At `alpha` 1 nothing changes visually: the circles were at 1 before and are at 1 now.

For the font, suppose the indicator font enters `renderIndicatorText` with scale 0.8 on both axes and `plItem.textScale` is 1.2. Today the text is drawn at 1.2 and the font is left at 1. Under the new lines it is drawn at 1.2 and left at 0.8. If the font entered at 1, which is probably the common case, both versions leave it at 1, so well-behaved users of the font see no difference.

The edge cases are mild. An item with no indicators does nothing in the loop, as before. The final `GraphicsYio.setBatchAlpha(batch, 1)` in `renderItem` stays after `renderDefaultSelection`, so the promise in the header comment still holds: later drawing is not left faded. `renderDarken` and `renderText` are untouched. The maps filled by `loadTextures` still cover every `MColor` and `MType`, so the lookups in the circle helper behave exactly as they did.

Two comments become false and need mending. The comment over `renderIndicators` claims the circles are opaque regardless of fade, and it now says they follow the fade alpha. The file header describes what `renderItem` paints, and I add a sentence there that indicators fade with the list and that the shared font's scale is restored to what it was. The "the font is shared" remark moves into the text helper and is reworded to say the previous scale is restored, not 1.

A test, if the render layer gets one with a mocked batch, should pin down three things. Every `drawByCircle` call for a phase row must happen while the batch alpha equals the list's `alpha`, and this must hold for the second and later indicators, not only the first. A font entering with scales 0.8 and 0.6 must leave with 0.8 and 0.6. And after `renderItem` returns, the batch alpha must be 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a PhaseListItem row. loadTextures fills one base texture per MColor and one icon per
  * MType. renderItem casts the item and paints, in order, an optional faint darkening, the title,
- * one mineral marker per indicator, and the selection overlay on top. Batch alpha is reset to 1 at
- * the end so later drawing is not left faded.
+ * one mineral marker per indicator, and the selection overlay on top. Indicator discs and icons
+ * fade together with the rest of the row, and the shared indicator font is left at the scale it
+ * had before the row was drawn. Batch alpha is reset to 1 at the end so later drawing is not left
+ * faded.
  */
 package yio.tro.kladom.menu.menu_renders.render_custom_list;
 
@@ -36,21 +38,34 @@
 
 
     private void renderIndicators() {
-        // Indicator circles are drawn fully opaque regardless of the list's fade alpha, while
-        // their text still uses alpha.
-        GraphicsYio.setBatchAlpha(batch, 1);
+        // Indicator circles follow the list's fade alpha, just like their text, so the whole
+        // row appears and disappears together.
+        for (PliIndicator indicator : plItem.indicators) {
+            renderIndicatorCircles(indicator);
+            renderIndicatorText(indicator);
+        }
+    }
 
-        for (PliIndicator indicator : plItem.indicators) {
-            MData mData = indicator.mData;
-            // The base is drawn before the icon so the type icon sits on top of the color disc.
-            GraphicsYio.drawByCircle(batch, mapBases.get(mData.color), indicator.mineralPosition);
-            GraphicsYio.drawByCircle(batch, mapIcons.get(mData.type), indicator.iconPosition);
-            // the font is shared, so its scale is restored after drawing
-            BitmapFont font = indicator.renderableTextYio.font;
-            font.getData().setScale(plItem.textScale);
-            GraphicsYio.renderTextOptimized(batch, blackPixel, indicator.renderableTextYio, alpha);
-            font.getData().setScale(1);
-        }
+
+    private void renderIndicatorCircles(PliIndicator indicator) {
+        // Text rendering may leave the batch at another alpha, so it is set again for every
+        // indicator instead of once before the loop.
+        GraphicsYio.setBatchAlpha(batch, alpha);
+        MData mData = indicator.mData;
+        // The base is drawn before the icon so the type icon sits on top of the color disc.
+        GraphicsYio.drawByCircle(batch, mapBases.get(mData.color), indicator.mineralPosition);
+        GraphicsYio.drawByCircle(batch, mapIcons.get(mData.type), indicator.iconPosition);
+    }
+
+
+    private void renderIndicatorText(PliIndicator indicator) {
+        // the font is shared, so the scale it had before drawing is restored afterwards
+        BitmapFont.BitmapFontData fontData = indicator.renderableTextYio.font.getData();
+        float previousScaleX = fontData.scaleX;
+        float previousScaleY = fontData.scaleY;
+        fontData.setScale(plItem.textScale);
+        GraphicsYio.renderTextOptimized(batch, blackPixel, indicator.renderableTextYio, alpha);
+        fontData.setScale(previousScaleX, previousScaleY);
     }
 
 
